The fishing visit can outlive its own nap. If the time limit passes while grandpa is asleep, he goes straight into packing up, the "fishing_sleep" marker stays posted, and visitors are still told he is asleep on the way home. Disposing the scene partway also leaves its markers behind. In the other direction, a visitor who asks while he is awake triggers an exception, after the request has already been recorded as an interaction.

Each marker should go when its phase or the scene ends, he should wake before packing up, and a request made while he is awake should be answered with 0 and otherwise have no effect.

The markers are how the rest of the game learns what grandpa is doing, so a marker that outlives its phase is a false statement to every listener. Three names matter here: "fishing", "fishing_sleep" and "fishing_success". I want each of them to be true exactly as long as the phase it names, and I want the interaction handler to cope with a nap that has just ended.

The clearest fault is at the top of selectNextAction. Once getStateTime() is over 180, it removes "fishing", calls beginFishingSequence and returns. Nothing there looks at "fishing_sleep". The only place I see that takes that marker away is playSleepEnding, and this branch never calls it. A nap in progress at the limit is therefore never closed.

Take a state time of 181 with "fishing_sleep" posted. Today "fishing" goes, the closing sequence is queued, and "fishing_sleep" remains. If a visitor sends an interaction_request while he is leaving, the check in handleInteraction passes, interacted becomes true and the response carries 1. The visitor is told yes by a man who is no longer asleep at the water.

This is not a rare corner. According to the comment on interacted, once that flag is true a sleeping grandpa stays asleep without the 80% roll. So after any accepted request, the nap can only end through the time limit, which is precisely the branch that forgets to end it. Every visit with a successful interaction probably runs into this, unless something outside resets the flag.

With the new branch, the same input at 181 first calls playSleepEnding, which closes "fishing_sleep" and plays fishing_sleep_end, then closes "fishing" and queues the closing sequence. A later request finds no sleep marker and gets 0. If he is awake at 181, the extra condition is false and the order is what it is now: remove "fishing", begin the sequence, return.

I could just remove the marker in that branch and skip the waking animation. That would fix the listeners but still cut from a sleeping pose into packing up. playSleepEnding already pairs the removal with the right animation, so reusing it is both shorter and more correct. It relies on playAnimation queueing ahead of the actions that follow. That is probably so, since playSleepStart also just calls it and leaves, but it is worth confirming on screen.

The handler has the opposite problem. It sets interacted to true and only then checks for the marker. For a request at state time 60 with grandpa awake, the flag is true first and then check throws IllegalStateException. Whether that exception ends the game or is swallowed by the event hub, I can't say from this code, but if it is swallowed the damage lasts: the next nap starts with interacted already true, so he never wakes by chance.

Under the new handler that same request leaves interacted false and posts an interaction_response with the value 0. The next nap then rolls normally. During a nap nothing changes: the flag is set and the response still carries 1. The null-sender check and the VisitorScript test also keep their place, so a missing sender still throws and other senders are still ignored.

Moving the assignment below the check would cure the stale flag but keep the exception, and the exception matters more once the marker is removed on time. A visitor may well set off while he is asleep and ask a moment after he wakes. That is ordinary timing, not a programming error, so a declined answer fits better than a failed check.

I prefer an answer of 0 to silence because the visitor may be waiting for a response. FishingCatScript acts only when the answer's value is 1 and the sender is a FishingScene, so 0 reads there as a refusal. What that script does after a refusal still has to be checked, as does any other sender of this request that might assume every response means yes.

The third gap is disposal. onDisposeScene only clears the actor's skeleton. If the scene is torn down during a nap or a catch, nothing in it withdraws the markers. FishingSuccess removes "fishing_success" in its onFinish, but I would not count on that being called when the whole scene is dropped. The hub probably outlives the scene, so a leftover marker would mislead the next visit.

For that I keep a small set of the names this instance has posted. Opening a phase records the name and posts the marker; closing one forgets the name and removes the marker if it is present. Disposal closes whatever is left, working on a copy of the set because closing changes it. Blindly removing all three names would be simpler, but it could take away a marker this instance never posted. The presence test also covers a catch whose onFinish runs after disposal has already cleared its marker. This assumes getEvents() still works at disposal time, which should be confirmed.

I leave interacted set when the nap ends at the time limit. It is a public property and other code may read it after the fact, and no further nap follows in that run, so clearing it gains nothing. The names, the 180 limit and the public signatures stay put, so constructing FishingScene or subclassing it as WinterScene works as before.

Tests should pin three things. With the sleep marker posted and the state time over 180, choosing an action removes both markers and fishing_sleep_end comes before fishing_finish. A request while awake yields a response of 0 and leaves interacted false, while one during a nap yields 1 and sets it. Disposing during a nap, and separately during a catch, leaves none of the three markers in the hub. A run that is awake at the limit should also be covered, so the waking animation does not appear where there was no nap.

@@ -33,10 +33,16 @@
 	 */
 	var fishKind: String? = null
 	/**
-	 * Set by a visitor's interaction request; once true, selectNextAction keeps a sleeping grandpa
-	 * asleep instead of rolling the 80% chance.
+	 * Set when a visitor's interaction request is accepted, which happens only during a nap; once
+	 * true, selectNextAction keeps a sleeping grandpa asleep instead of rolling the 80% chance.
+	 * A declined request leaves it untouched, so it cannot prolong a later nap.
 	 */
 	var interacted = false
+	/**
+	 * Names of the phase markers this instance has posted and not yet removed, so that disposing
+	 * the scene in the middle of a phase can take back exactly those.
+	 */
+	private val openPhases = mutableSetOf<String>()
 	/**
 	 * Limits the forced golden catch to the first FishingSuccess of this instance; later catches
 	 * draw from fishTypes at random, where gold_fish is one of four entries.
@@ -76,16 +82,50 @@
 		addAction(EndAction())
 	}
 
+	/**
+	 * Posts the marker of a phase that begins now and remembers it until closePhase.
+	 */
+	private fun openPhase(name: String) {
+		openPhases.add(name)
+		getEvents().post(Marker(name))
+	}
+
+	/**
+	 * Removes the marker of a phase that ends now. Closing a phase whose marker is already gone
+	 * does nothing, so a catch may still finish after the scene was disposed.
+	 */
+	private fun closePhase(name: String) {
+		openPhases.remove(name)
+		if (getEvents().contains(name)) {
+			getEvents().remove(name)
+		}
+	}
+
+	/**
+	 * Closes every phase that is still open. Iterates over a copy, as closePhase changes the set.
+	 */
+	private fun closeAllPhases() {
+		openPhases.toList().forEach { closePhase(it) }
+	}
+
+	/**
+	 * Ends the nap: from here on interaction requests are declined, and the waking animation
+	 * plays before whatever is chosen next.
+	 */
 	private fun playSleepEnding() {
-		getEvents().remove("fishing_sleep")
+		closePhase("fishing_sleep")
 		playAnimation("fishing_sleep_end")
 	}
 
 	override fun selectNextAction() {
 		// After 180 units of state time the fishing marker is dropped and only the ending sequence
-		// is queued in this call.
+		// is queued in this call. A nap that is still going on is ended first, so that the grandpa
+		// wakes up before packing and no sleep marker follows him home.
 		if (getStateTime() > 180) {
-			getEvents().remove("fishing")
+			if (getEvents().contains("fishing_sleep")) {
+				playSleepEnding()
+			}
+			closePhase("fishing")
 			beginFishingSequence()
 			return
 		}
@@ -146,10 +186,11 @@
 	}
 
 	/**
-	 * handleInteraction only accepts requests while this marker is posted.
+	 * handleInteraction only accepts requests while this marker is posted and declines them at
+	 * any other time. playSleepEnding removes it.
 	 */
 	private fun playSleepStart() {
-		getEvents().post(Marker("fishing_sleep"))
+		openPhase("fishing_sleep")
 		playAnimation("fishing_sleep_start")
 	}
 
@@ -167,11 +208,11 @@
 
 		override fun onFinish() {
 			super.onFinish()
-			getEvents().remove("fishing_success")
+			closePhase("fishing_success")
 		}
 
 		override fun onStart() {
-			getEvents().post(Marker("fishing_success"))
+			openPhase("fishing_success")
 			// Track 0 plays fishing_success once without looping; the fish attachment is then
 			// picked from fishTypes.
 			val entry = getTrackState().setAnimation(0, "fishing_success", false)
@@ -319,17 +360,22 @@
 
 	/**
 	 * Only interaction_request events from a VisitorScript sender are answered; a null sender
-	 * makes checkNotNull throw.
+	 * makes checkNotNull throw. The response carries 1 when the request is accepted and 0 when it
+	 * is declined.
 	 */
 	fun handleInteraction(e: EventHub.Event) {
 		if (e.getType() == "interaction_request") {
 			val sender = checkNotNull(e.getSender())
 			if (sender is VisitorScript) {
-				interacted = true
-				// A request is accepted only while the sleep marker is posted; otherwise check
-				// throws IllegalStateException.
-				check(getEvents().contains("fishing_sleep"))
-				getEvents().post(EventHub.Event("interaction_response", this, 1))
+				// A request is accepted only while the sleep marker is posted. A visitor may set
+				// off during the nap and ask just after it ended, so a late request is declined
+				// and leaves no trace in interacted.
+				val asleep = getEvents().contains("fishing_sleep")
+				if (asleep) {
+					interacted = true
+				}
+				val answer = if (asleep) 1 else 0
+				getEvents().post(EventHub.Event("interaction_response", this, answer))
 			}
 		}
 	}
@@ -337,7 +383,7 @@
 	override fun onSceneStart() {
 		getActor().setDirection(2)
 		getActor().skeleton = "fisherman"
-		getEvents().post(Marker("fishing"))
+		openPhase("fishing")
 
 		// With flag 1 or a golden fish, the actor appears at point 18 directly; otherwise it walks
 		// from the start through point 3 to 18.
@@ -365,6 +411,9 @@
 	}
 
 	override fun onDisposeScene() {
+		// The scene can be dropped in the middle of a nap or a catch; its markers must not outlive
+		// it, or listeners would take the phase for still running.
+		closeAllPhases()
 		getActor().skeleton = null
 	}
 }
